The push receiver's showToast is handed a text but never displays it, so a developer checking push integration on a device sees nothing. In debuggable builds the text should appear on screen as a toast. Other builds must keep showing nothing, since these messages are not meant for end users.

Today showToast takes msg and context and uses neither. It starts a thread whose run method prepares a looper, asks it to quit and then loops, so the loop returns at once and the thread ends. The method is named after a toast, yet the message is dropped and each call costs a thread that does nothing useful. The callers in this receiver probably pass short summaries of push callbacks, which is just what one wants to see while testing delivery on a phone.

I could put a Toast call on the existing looper thread, but the quit comes before the loop, so the toast would probably never get its turn there. Removing the quit would leave one looping thread behind per message. Posting to the main looper through a Handler avoids both problems and works from whatever thread the caller is on. I keep the local ShowToast class and let its run method show the toast, with the application context, so that nothing holds on to a shorter-lived context after the callback returns.

Showing the text everywhere would put raw diagnostics in front of end users, so the method first checks FLAG_DEBUGGABLE on the application info and returns when it is not set. That follows the build itself, with no constant to remember to flip before a release. One consequence is that context is now dereferenced, so it has to be non-null; the push library probably always supplies one, but any other caller should be checked. The method stays public with the same parameter types, so existing calls still compile.

Take the message "onPushStatetrue". Under the present lines a thread starts and ends and the screen stays empty in any build. Under the new ones a debuggable build shows a long toast reading "onPushStatetrue", while a non-debuggable build returns early, showing nothing and starting no thread. A test should pin down both cases, and also a call from a background thread that has no looper, which must still produce the toast.

@@ -9,10 +9,13 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.tencent.imsdk.TIMManager;
@@ -82,18 +85,19 @@
         super.onEvent(context, event, extras);
     }
 
-    public void showToast(String msg, Context context) {
-        // Only starts a looper thread; the message itself is not shown
+    public void showToast(final String msg, Context context) {
+        // The message is a development aid, so only debuggable builds show it.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
         class ShowToast implements Runnable {
             public void run() {
-                // prepare must run on this new thread before myLooper returns non-null; quit is
-                // requested before loop, so loop returns at once and the thread ends.
-                Looper.prepare();
-                Looper.myLooper().quit();
-                Looper.loop();
+                Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
             }
         }
-        new Thread(new ShowToast()).start();
+        // A toast needs a looper and the calling thread may have none, so use the main one.
+        new Handler(Looper.getMainLooper()).post(new ShowToast());
     }
 
     private void writeToFile(String strconent) {
